DC-RUM wildcard patterns stop working as soon as the text to match contains an "@" itself, as user names often do. A filter string such as `jo*@home@wildcard` is not recognised as a wildcard pattern and is treated as a regular text pattern, so the filter does not mean what was asked for. A string that ends in the wildcard marker should yield a wildcard pattern for everything in front of that marker, even if its last part was read as part of a regular pattern before. Strings already recognised as wildcard patterns must keep their present text, including those with further parts or trailing separators after the marker.

The decision between a wildcard pattern and a regular one rests entirely on `isWildcard`, which splits the input at every "@" and compares the element at index 1 with "wildcard", ignoring case. That works as long as the text in front of the marker has no "@" of its own. Once it has one, the marker moves to a later index, the comparison looks at a piece of the text instead, and the method returns false. Nothing signals this: `parseTextPattern` simply takes the else branch and hands the whole string to `AbstractFilterCriterion.parsePattern`.

Take `jo*@home@wildcard`. The split gives "jo*", "home" and "wildcard", so index 1 holds "home" and the string becomes a plain `TextPattern`. What `parsePattern` makes of it I still have to check, but it is not the wildcard match the string asks for. Afterwards the last part is recognised as the marker, the separator in front of it is at index 8, and `DCRumWildcardTextPattern` receives "jo*@home".

Relaxing `isWildcard` alone would not be enough. The text is taken with `pattern.split("@")[0]`, so the same input would then produce a wildcard pattern for "jo*", which matches far more than intended and is arguably worse than today. Detection and extraction have to agree on which separator belongs to the marker. I therefore want one private helper that returns the index of that separator or -1; `isWildcard` asks whether it is non-negative, and `parseTextPattern` cuts the text there.

The tempting simplification is to look only at the last part. That would change strings that are accepted now: `foo*@wildcard@bar` has the marker as its second part and yields a wildcard pattern for "foo*". Whether anybody sends such a string I can't tell, but there is no reason to break it. So the second part is checked first, exactly as today, and the last part is only consulted when the second is not the marker. The price is that `a@wildcard@b@wildcard` still resolves to "a", which is its present result. Introducing an escape for "@" would be cleaner on paper, but every producer of these strings would have to learn it.

Trailing separators need some care because `String.split` drops trailing empty elements. `foo*@wildcard@` is a wildcard pattern today and would be even without that, and `@@` splits into an empty array, which the length check rejects. With index arithmetic I have to reproduce this deliberately, so the helper first cuts trailing separators off. The same tolerance then applies to the new case: `jo*@home@wildcard@` gives "jo*@home" too. Separators inside the text are kept, so `foo@@wildcard` now yields the text "foo@", where it was a regular pattern before.

There is one ambiguity I accept knowingly. A regular pattern string with three or more parts whose last part happens to be "wildcard" now changes meaning. The parts of a regular string probably carry an operator or flags after the text, in which case "wildcard" is unlikely to be valid there, but the format accepted by `parsePattern` should be checked before this goes in. A lone "wildcard" without any separator has no marker position and stays regular, as does any string in which neither the second nor the last part matches.

Callers need no adjustment. `CasUemFilterTranslator` and `DCRumFilterTranslator` both pass the result of `parseTextPattern` straight to `addPattern`, and its signature and return type stay as they are, as does the package-level `isWildcard`. The Javadoc of `parseTextPattern` does need rewording, since it promises that only the second part counts. I stick to `indexOf`, `lastIndexOf` and `substring`, which also avoids joining split elements back together.

Tests should pin both sides. For the new behaviour: `jo*@home@wildcard`, a mixed-case marker such as `jo*@home@WildCard`, and the variant with a trailing separator, each checked for the resulting text and not merely for the type. For what must not move: `foo*@wildcard`, `foo*@wildcard@bar` and `foo*@wildcard@` all giving "foo*", `@wildcard` giving an empty text, and `wildcard`, `@@` and the empty string not being recognised as wildcards.

@@ -22,11 +22,18 @@
 	private static final Logger logger = ThrottledLogger.builder(AbstractDCRumFilterTranslator.class.getName())
 		.throttle(Level.WARNING).build();
 
+	/** Separates the parts of a pattern in string format. */
+	private static final char PART_SEPARATOR = '@';
+
+	/** Part that marks a pattern in string format as wildcard pattern, case is ignored. */
+	private static final String WILDCARD_MARKER = "wildcard";
+
 	/**
 	 * Creates a {@link TextPattern} out of the provided pattern.
 	 * <p>
-	 * If the second {@code "@"}-separated part of {@code pattern} is {@code "wildcard"} (ignoring case), a
-	 * {@link DCRumWildcardTextPattern} will be returned, a regular {@link TextPattern} otherwise.
+	 * If the second or the last {@code "@"}-separated part of {@code pattern} is {@code "wildcard"} (ignoring case), a
+	 * {@link DCRumWildcardTextPattern} for the text in front of that part will be returned, a regular
+	 * {@link TextPattern} otherwise. The text may contain {@code "@"} itself, e.g. {@code "jo*@home@wildcard"}.
 	 * </p>
 	 *
 	 * @param pattern
@@ -37,7 +44,7 @@
 	protected TextPattern parseTextPattern(final String pattern) {
 		final TextPattern p;
 		if (isWildcard(pattern)) {
-			p = new DCRumWildcardTextPattern(pattern.split("@")[0]);
+			p = new DCRumWildcardTextPattern(pattern.substring(0, wildcardSeparatorIndex(pattern)));
 		} else {
 			p = new TextPattern();
 			AbstractFilterCriterion.parsePattern(p, pattern);
@@ -53,8 +60,34 @@
 	 * otherwise.
 	 */
 	boolean isWildcard(final String input) {
-		final String[] s = input.split("@");
-		return s.length >= 2 && "wildcard".equalsIgnoreCase(s[1]);
+		return wildcardSeparatorIndex(input) >= 0;
+	}
+
+	/**
+	 * Finds the separator in front of the part that marks {@code input} as wildcard pattern. The second part takes
+	 * precedence over the last one, trailing separators are ignored.
+	 *
+	 * @param input
+	 *            to search, must not be {@code null}.
+	 * @return index of the separator, {@code -1} if {@code input} is not a wildcard pattern.
+	 */
+	private static int wildcardSeparatorIndex(final String input) {
+		int end = input.length();
+		while (end > 0 && input.charAt(end - 1) == PART_SEPARATOR) {
+			end--;
+		}
+		final String parts = input.substring(0, end);
+		final int first = parts.indexOf(PART_SEPARATOR);
+		if (first < 0) {
+			return -1;
+		}
+		final int second = parts.indexOf(PART_SEPARATOR, first + 1);
+		if (WILDCARD_MARKER.equalsIgnoreCase(parts.substring(first + 1, second < 0 ? end : second))) {
+			return first;
+		}
+		// the text in front of the marker contains separators itself
+		final int last = parts.lastIndexOf(PART_SEPARATOR);
+		return WILDCARD_MARKER.equalsIgnoreCase(parts.substring(last + 1)) ? last : -1;
 	}
 
 	public Collection<String> createFilterStrings(FC filterCriterion) {
